The start run follows the activities the launcher activity opens only once, right after it is set up. An activity started later, for example by a splash screen once its background work finishes during the two-second wait, is never built. The run then saves a picture of the splash instead of the screen the user lands on. An app whose activities keep starting each other also makes the run hang forever. The run should follow every activity started before the screen settles, fail clearly on an endless chain, and print the route it took.

Today `start` resolves the launcher activity and builds it. It then drains `getNextStartedActivity` in a while loop, building each started activity in turn. Only after that does it spend about two seconds sleeping and idling the main looper. The following happens only before the wait. The wait is there so worker threads can post their results. If one of those results is a `startActivity` call, the intent stays queued and nobody reads it. The last activity built, the splash or gate screen, is then drawn into the PNG and reported as "Activity:".

The same while loop has no bound. If the launcher activity starts a second one in `onCreate` and that one starts the first again, each `setup()` queues a fresh intent. The loop builds activities forever, and the run never finishes or says why.

I want the following of started activities to happen in both places, so I move the loop into a small static helper, `follow`. It takes the current activity and a list of class names, builds every activity that was started since, appends each name, and returns the last one. If nothing was started it returns the activity it was given. The comment about taking and removing the newest intent moves with the loop into the helper's Javadoc, because it still describes how the loop ends. `start` calls the helper once after the launcher activity is set up, which gives exactly today's chain. It calls it again after every idle in the wait loop.

When an idle turns up a new activity, the wait restarts for it by setting `i` to -1, so the loop's increment brings it back to 0. The new screen gets the same two seconds to load its own data that the first screen got. The alternative is to let the original hundred rounds run out. A splash that hands over at 1.9 s would then leave its successor almost no time, and the picture would depend on timing. With the restart, the rule is simple: the screenshot is taken once the looper has run for about two seconds with no new activity started. The comments at the top of the file and above the loop say so.

Both the loop and the restarts could run forever, so the helper holds the bound. Before it builds another activity it checks `route.size()` against `MAX_HOPS`, which is 20, and throws `IllegalStateException` with the route so far. The launcher activity is in the route from the start, so up to 20 activities in total are accepted and the 21st fails. The top comment says a chain of more than 20 fails the start. Every restart of the wait needs a new activity, and activities are capped, so the run always ends. Twenty is far more than any real launch chain needs, and short enough to keep a loop cheap.

The route list also gives a useful output. After the PNG is written, the run prints "Route:" with the class names joined by " -> ", just before the existing "Activity:" line. The screen, activity and title lines, their text and their order stay as they are. The class Javadoc now says it follows the activities it opens, in the plural. `String.join` and `ArrayList` come from the standard library, and the import of `ArrayList` is the only new import.

An example: a launcher activity `Splash` checks something on a worker thread and starts `Main` from the callback about half a second in. Under the present lines, the first loop finds nothing and the wait runs its hundred rounds. The screenshot and "Activity:" show `Splash`, whose intent to `Main` is never read. Under the new lines, the callback's intent turns up after roughly 25 rounds. `Main` is built, the count starts over, and after about 2.5 s in all the PNG shows `Main`. The route prints as `Splash -> Main`. For the cycle example, where `A` starts `B` and `B` starts `A`, the present loop never returns. The new one throws after 20 activities, naming the alternating route.

There are edge cases. The helper still calls `next.getComponent().getClassName()`, so an implicit intent with no component fails with a NullPointerException as before. I leave that alone because it is not the gap I am closing. The shadow's started-activity queue is probably shared across the application in the Robolectric version in use, so checking it through the current activity after an idle should see intents from any activity. That still has to be checked if a screen starts its successor from a finished predecessor. The helper declares `ClassNotFoundException` because it now holds the `Class.forName` call, and `start` already throws `Exception`.

To check this, I would run against an app whose splash starts the main screen from a background thread and confirm the PNG and "Activity:" name the main screen. I would also run against a deliberate two-activity cycle and confirm it fails with the route in the message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a phone's launcher would and records where it lands. The launcher
  * activity is resolved through the package manager and built with an explicit version of the
- * launcher intent. Every activity that it, or a later one, starts is then built in turn. After the
- * main looper has run for about two seconds, the last activity's decor view is drawn into a bitmap
- * and written as target/start-screen.png.
+ * launcher intent. Every activity that it, or a later one, starts is then built in turn, also when
+ * it is started while the main looper runs, which then runs for about two seconds more. Once the
+ * looper has run that long with no new activity, the last activity's decor view is drawn into a
+ * bitmap and written as target/start-screen.png, and the route of activities is printed. A chain of
+ * more than 20 activities is taken for a loop and fails the start.
  */
 package com.evrarel.sharephone;
 
@@ -25,17 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: launches the app as a phone's launcher does, follows the activity it opens
+ * The README's start: launches the app as a phone's launcher does, follows the activities it opens
  * and saves a PNG of the screen it ends on. Not a test; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities, the launcher activity included, followed before the start counts as a loop. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +53,20 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        // Each pass takes and removes the newest intent the current activity started, so the loop
-        // ends on the first activity that started none.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        activity = follow(activity, route);
         // Real sleeps between looper idles give worker threads time to post their results: 100
-        // rounds of 20 ms come to about 2 s.
+        // rounds of 20 ms come to about 2 s. An activity started in that time, say by a splash
+        // screen once its work is done, is followed as well and the 2 s start over for it.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            Activity started = follow(activity, route);
+            if (started != activity) {
+                activity = started;
+                i = -1;
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
@@ -70,10 +78,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity: " + activity.getClass().getName());
         // For an AppCompatActivity the title is read from the support action bar, and a missing
         // action bar would throw NullPointerException here.
         System.out.println("Title: " + (activity instanceof AppCompatActivity
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle()));
     }
+
+    /**
+     * Builds, in turn, every activity that the given one or a later one started, adds each class
+     * name to route and returns the last, or the given activity when none was started. Each pass
+     * takes and removes the newest started intent, so the loop ends on the first activity that
+     * started none. Throws IllegalStateException once route would grow past MAX_HOPS.
+     */
+    private static Activity follow(Activity activity, List<String> route) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() >= MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " activities: "
+                        + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
+        }
+        return activity;
+    }
 }
